The shuffle order of the audio queue cannot be reproduced. Every shuffle draws on randomness the queue does not control, and the swap that keeps the playing audio off the head uses a fresh random generator each time. So there is no way to get the same order twice, whether to check the shuffle behaviour in a test or to rebuild a known order again later. The queue should optionally take a seed, at creation or afterwards. The same seed and the same calls should then give the same order, and the unseeded default should stay as random as today.

The queue has randomness in three spots. `createList` calls `Collections.shuffle(mQueue)` with no source, so the standard library's own internal generator does the work. The `avoidSameFirst` branch builds `new Random()` on every call to pick `swapIndex`. `addAudio` again calls `Collections.shuffle(mQueue)` with no source. None of these can be influenced from outside the object. Two queues built from the same list come out in unrelated orders, and one queue rebuilt twice does too.

That is fine for playback, but it leaves a gap in what a shuffle queue should offer. A test can only assert loose properties, like "every entry appears once" or "the head is not the current audio". It cannot check an exact order. A caller that wants to rebuild a known order has nothing to hold on to. The need belongs to this class's own job, since producing orders is all it does.

I will give each instance a single random source, `mRandom`, and route all three spots through it. `Collections.shuffle` already has an overload that takes a `Random`, so both shuffles simply pass `mRandom`. The swap draws `mRandom.nextInt(mQueue.size() - 1)` instead of building a throwaway generator. `java.util.Random` is already imported, so no new import is needed.

To seed it, I offer two routes. The first is a constructor `RandomList(long seed)` that builds `new Random(seed)`. The second is `setSeed(long)`, which calls `Random.setSeed` on the existing source and restarts its sequence. The class has no constructor today, so I must also write the no-arg constructor explicitly. It builds an unseeded `new Random()`, which keeps `new RandomList()` working exactly as before for every existing caller.

The field can be final, because `setSeed` reseeds in place rather than swapping the object.

I thought about the alternative the code itself hints at: keep the local `new Random()` in `createList` and only seed the shuffles. That would leave the swap index outside the seed, so a seeded queue would still give a different head whenever the swap path runs. That defeats the purpose, so the swap has to share the same source.

I also thought about making the source pluggable, by passing a `Random` into the constructor. A seed is simpler and covers the need. A long is also easy to store or log.

Now what "reproducible" really means here, since the class doc should say it honestly. The order depends on the seed, the exact sequence of calls, and the inputs, including the order of the input list and how `equals` treats entries. The swap draw consumes a value from `mRandom` only when the shuffled head equals `currentAudio` and there is more than one entry. So two runs with the same seed stay in step only if they make the same calls on the same lists. That is the promise I write into the class comment, and no more.

`setSeed` does not touch entries already queued. They keep their current order, and only later shuffles follow from the new seed. `reset()` clears the queue but leaves the random source alone, so a seeded queue that is reset and rebuilt continues its sequence rather than repeating it. A caller who wants the repeat calls `setSeed` again. I say this in the `setSeed` comment so nobody expects `reset` to rewind.

Here is a concrete case. Two instances each call `createList(list)` on the list [A, B, C, D]. Today the two queues come out in independent orders, and running the same code again gives yet another pair. Under the new code, if both are built with `new RandomList(42)`, they hold the identical order after `createList`, and popping both yields the same four audios in the same sequence. I cannot state which order that is without running it, and a test should not hard-code it either. It should compare the two instances.

A second case: `createList(A, [A, B], false, true)` when the shuffle puts A first. Today `swapIndex` is `1 + rand.nextInt(1)`, which is always 1, so B moves to the head either way. With two entries the seed changes nothing there. With [A, B, C, D] and A shuffled to the head, the swap target lies in 1 to 3. Today it is independent each run. Under a shared seed, two seeded instances given the same inputs choose the same target.

Unseeded behaviour stays random. A per-instance `new Random()` instead of the library's shared generator changes nothing that callers can observe: the same permutations remain possible, and each is as likely as before. `popRandomAudio`, `removeAudio` and `size` do not draw randomness and stay untouched. The `addAudio` comment about reshuffling the whole queue remains true.

Tests should pin down a few things. Two instances with equal seeds and identical call sequences (`createList`, then `addAudio`, then pops) produce equal pop sequences. `setSeed` followed by `createList` reproduces the order that a fresh seeded instance gives for the same list. The `avoidSameFirst` swap still never leaves `currentAudio` at the head when more than one entry exists and the input holds no other copy of it, seeded or not. Finally, the no-arg constructor still yields every entry exactly once per pass.

@@ -10,9 +10,29 @@
 /**
  * Shuffled queue of audios, consumed from the head. Each entry comes out once per pass unless the
  * input held duplicates.
+ * <p>
+ * All shuffling draws from one random source per instance. Seeding it, through the constructor or
+ * {@link #setSeed(long)}, makes the same sequence of calls with the same inputs produce the same order.
  */
 public class RandomList {
     final LinkedList<QCL_AudioEntry> mQueue = new LinkedList<>();
+    private final Random mRandom;
+
+    /**
+     * Creates a queue whose shuffles are not reproducible.
+     */
+    public RandomList() {
+        mRandom = new Random();
+    }
+
+    /**
+     * Creates a queue whose shuffles are reproducible from the given seed.
+     *
+     * @param seed, the seed of the random source.
+     */
+    public RandomList(long seed) {
+        mRandom = new Random(seed);
+    }
 
 
     /**
@@ -27,7 +47,7 @@
         // Rebuilding discards any entries still waiting in the queue.
         mQueue.clear();
         mQueue.addAll(list);
-        Collections.shuffle(mQueue);
+        Collections.shuffle(mQueue, mRandom);
 
         if(currentAudio != null) {
             if(removeFirst) {
@@ -37,8 +57,7 @@
             else if(avoidSameFirst) {
                 QCL_AudioEntry audioPeek = mQueue.peek();
                 if(audioPeek.equals(currentAudio) && mQueue.size() > 1) {//avoid that first is same to queue
-                    Random rand = new Random();
-                    int swapIndex = 1 + rand.nextInt(mQueue.size() - 1);
+                    int swapIndex = 1 + mRandom.nextInt(mQueue.size() - 1);
                     Collections.swap(mQueue, 0, swapIndex);
                 }
             }
@@ -57,7 +76,7 @@
      */
     public void addAudio(List<QCL_AudioEntry> list) {
         mQueue.addAll(list);
-        Collections.shuffle(mQueue);
+        Collections.shuffle(mQueue, mRandom);
         log("addAudio");
         logContent();
     }
@@ -97,6 +116,16 @@
         return mQueue.size();
     }
 
+    /**
+     * Restarts the random source from the given seed. Entries already queued keep their order; only
+     * later shuffles follow from the new seed. {@link #reset()} does not rewind the source.
+     *
+     * @param seed, the seed of the random source.
+     */
+    public void setSeed(long seed) {
+        mRandom.setSeed(seed);
+    }
+
     public void reset() {
         mQueue.clear();
         log("reset");
